Reading ShouXiangRoot back from a Parcel relies on a long run of unnamed constructor arguments, many of them plain strings. A swapped pair would compile and silently put text in the wrong section. The size-then-items handling of the two nested lists is also spelled out separately for each list on both sides, and the comment about which string may be null miscounts its position. Make the read side state which field each value fills, keep the nested list layout in one place, and correct the comment. The parcel contents, the restored values and the failure on missing required text must stay the same.

The restore path in createFromParcel builds a ShouXiangRoot from one long positional argument list: an int, four strings, two lists built in place, a Celiang, two more strings, a string list and a long. Nothing at the call says which value is which. The writer does name its fields, since writeToParcel goes through zongFen, wuXing, xingZhuang, xiangJie and so on. Checking that the two sides agree therefore means counting arguments on one side and matching them to names on the other.

The weak spot is the strings. Three consecutive arguments are the identical expression parcel.readString()!!, and two more sit together after the Celiang. The compiler can catch an int landing where a string belongs, but it has nothing to say about one required string standing in for another. If someone reorders two of the text fields on the write side, the read side still compiles and looks exactly as it did, and two sections of the result trade places without any exception.

The existing comment shows how easy the counting is to get wrong. It says every readString except the fifth is forced with !!, yet the unforced call is the fourth readString. It is the fifth argument, because readInt comes first. That comment has to change in any case, and once the arguments carry names it can simply refer to shou and no longer depend on a position.

The second problem is the nested lists. The layout is a count followed by that many items, and it is written out four times: once per list when writing and once per list when reading. The two read loops do the same job but are formatted so differently that it takes a moment to see it. A change to how a counted list is laid out has to land in all four spots, and missing one shifts every later read in the parcel.

I name every constructor argument and keep them in the order of the writes. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of parcel reads is still exactly the sequence of those lines. That matters, because the names decide which field gets a value while the line order decides which bytes are consumed. Names do not make a mismatch impossible, but they put both sides in the same vocabulary, so a swapped pair shows up on a plain reading. I also leave a short reminder at the top of writeToParcel, where someone adding a field is likely to start.

For the lists I add two small private helpers in the companion, readCountedList and writeCountedList, side by side. Each takes a lambda for the single item, so ZhiXiang.CREATOR and YunShiShouXiang.CREATOR still do the reading, and each item's own writeToParcel still does the writing with the same flags. The obvious alternative is the platform's writeTypedList with its matching reader. I decide against it because it also stores a presence marker ahead of each item, which changes what goes into the parcel, and this work has no reason to touch that. It would also require both item types to fit the platform's generic bounds, which they probably do, but the lambdas need no such assumption.

The read helper starts from mutableListOf and uses repeat on the count. The present loop runs over 0 until parcel.readInt(), whose bound is evaluated once, and repeat likewise takes its count once. A count of zero gives an empty list in both forms. A negative count, which a list's size never produces, also gives an empty list today, and repeat makes no passes for it either. Building the list with the List(size) function would be shorter, but it throws on a negative size, so I stay with the form that behaves identically.

Take a result with zongFen 80, wuXing "a", xingZhuang "b", xiangJie "c", shou null, two ZhiXiang items and no YunShiShouXiang items. The present lines write 80, the three strings, a null string, the count 2, the two items, the count 0, and then the Celiang and the remaining fields. The new lines write the same sequence, because writeCountedList puts the size first and then visits the items in order. On the way back both versions call the ZhiXiang creator twice, return an empty yunShi, and leave shou as null. If the slot for xingZhuang held null instead, the !! on that read would throw before and after alike.

Nothing changes for the rest of the program. AnalySxActivity holds a ShouXiangRoot in a lateinit property and ZhugeApiService returns one inside ResponseData, and neither depends on how the creator arranges its arguments. The helpers are private, so they add nothing to what other code can call. The header comment should say that the arguments are named and point to the two helpers as the home of the list layout.

A test should pin a round trip in which every text field holds a different value, since equal strings would hide a swap. It should give the two lists different lengths, one of them empty, and set a value after them such as tiShi, so that a miscounted list shows up as a wrong later field. A second case with a null shou confirms that it survives, and one with a null in a required string slot confirms that the read still fails. Comparing the parcel's data position after the read with its position after the write would also show that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Hand-written Parcelable model for a scored result with text sections, two nested lists, a
  * Celiang object and a disclaimer list. writeToParcel writes fields in a fixed order, prefixing
  * each list with its size and delegating nested items to their own writeToParcel. createFromParcel
- * reads them back in exactly that order, so adding or reordering a field means changing both sides
- * together.
+ * reads them back in exactly that order, naming each argument, so adding or reordering a field
+ * means changing both sides together. The size-then-items layout of the two nested lists lives
+ * only in writeCountedList and readCountedList.
  */
 package com.velvolor.zhugebazi.bean.operator
 
@@ -26,35 +27,39 @@
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<ShouXiangRoot> {
         override fun createFromParcel(parcel: Parcel): ShouXiangRoot {
-            // Every readString except the fifth is forced with !!, so a null in those slots
+            // Named arguments are evaluated in the order they stand here, so this order must match
+            // writeToParcel. Every string but shou is forced with !!, so a null in those slots
             // throws; only shou may come back null.
             return ShouXiangRoot(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                mutableListOf<ZhiXiang>().apply {
-                    // The range bound is read once, giving the count written by zhiList.size; each
-                    // pass then consumes one ZhiXiang, so a count of 3 makes three
-                    // createFromParcel calls.
-                    for (i in 0 until parcel.readInt())
-                        add(ZhiXiang.CREATOR.createFromParcel(parcel))
-                },
-                mutableListOf<YunShiShouXiang>().apply {
-                    for (i in 0 until parcel.readInt())
-                        add(
-                            YunShiShouXiang.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                },
-                Celiang.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readLong()
+                zongFen = parcel.readInt(),
+                wuXing = parcel.readString()!!,
+                xingZhuang = parcel.readString()!!,
+                xiangJie = parcel.readString()!!,
+                shou = parcel.readString(),
+                zhiList = parcel.readCountedList { ZhiXiang.CREATOR.createFromParcel(it) },
+                yunShi = parcel.readCountedList { YunShiShouXiang.CREATOR.createFromParcel(it) },
+                celiang = Celiang.CREATOR.createFromParcel(parcel),
+                tiShi = parcel.readString()!!,
+                shuoMing = parcel.readString()!!,
+                mianZe = parcel.createStringArrayList()!!,
+                lingzhu_count = parcel.readLong()
             )
+        }
+
+        // Writes the size first, then lets writeItem put each item into the parcel in list order.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads what writeCountedList wrote. The count is read once and each pass then consumes
+        // one item, so a count of 3 makes three readItem calls.
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<ShouXiangRoot?> {
@@ -67,6 +72,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in createFromParcel.
         dest.writeInt(zongFen)
         dest.writeString(wuXing)
         dest.writeString(xingZhuang)
@@ -74,14 +80,8 @@
         // shou is nullable; writeString accepts null and the matching readString returns it
         // unchanged.
         dest.writeString(shou)
-        dest.writeInt(zhiList.size)
-        zhiList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(yunShi.size)
-        yunShi.forEach {
-            it.writeToParcel(dest,flags)
-        }
+        dest.writeCountedList(zhiList) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(yunShi) { it.writeToParcel(dest, flags) }
         celiang.writeToParcel(dest,flags)
         dest.writeString(tiShi)
         dest.writeString(shuoMing)
